The review step of the partner sign-up keeps charge titles and prices in two separate lists that only line up by position. Adding or moving a charge can put the wrong price beside it, or crash the screen when a price is missing. The two cards are also written out separately and have drifted: "What you’ll pay" is inset differently from "What you’ll get". We want each charge to be stated together with its price, and both cards to share one look, using the first card's heading spacing and three-line limit. Texts, prices and order stay as they are.

The review screen tells a new partner what the service costs, so the one thing it must get right is which price stands beside which charge. Today that pairing exists only by position. payList holds five titles, payItem holds five price texts, and the loop in the second card walks payList.indices and reads payList[i] and payItem[i] side by side. Nothing in the types says the two lists belong together; only a comment does.

The lists agree at the moment, so the screen shows correct prices. Index 2 gives "Sign up & Rental" with "FREE", and the two order-related charges at indices 3 and 4 both give "5%". The weakness shows as soon as somebody maintains the content. If a sixth title goes at the end of payList and the price is forgotten, the loop reaches i = 5, payItem has no such entry, and composing the card throws IndexOutOfBoundsException.

The quieter failure is worse. Suppose a new title goes in at index 2 of payList and its price is appended at the end of payItem. Both lists now have six entries, so nothing throws. "Sign up & Rental" moves to index 3 and is drawn with "5%" instead of "FREE", and the new charge takes the "FREE" that used to belong to its neighbour. A partner would read wrong terms just before moving on to the agreement, and neither the compiler nor the running screen would object.

The cure is to make a charge and its price a single value. I want a small private class, SummaryCharge, with a title and a price, so the loop iterates over charges and has no index at all. A charge without a price then cannot be written down, and moving a charge carries its price along.

For building the list I considered writing out five SummaryCharge calls. The content has a natural shape, though: three titles share "FREE" and two share "5%". A helper, chargesAt, takes one price followed by the titles it applies to, and two such calls joined with plus give the whole list. The price is then stated once per group, and the order on screen is still the order in the source. With the same inputs as before, the third element is a SummaryCharge with "Sign up & Rental" and "FREE", and the fourth carries "5%".

The helper has one cost: price and titles are all strings, so the first argument matters. I accept that because a swapped argument would be obvious at the call, where a title would sit in the price's place, and I explain the order in a comment beside the list. A map from title to price would also pair them, but it would silently merge two charges with the same title, and a screen that lists rows in order is better served by a list.

Checking the sizes with a require, or looping only as far as the shorter list, would be smaller. The first only turns one crash into another with a clearer message, and it says nothing about the case where the sizes match but the order does not. The second hides a charge from the partner, which is arguably worse than crashing. Neither removes the cause, which is that the pairing is not expressed anywhere.

The second half of the problem is the pair of Card blocks. Each spells out the same 16dp rounded shape, the same 16dp shadow with the half-transparent mateBlack spot colour, the white container and the zero default elevation. A comment on the second says it uses the same shape, shadow and colours so that the two look alike, yet that likeness is maintained by copying. Any restyling has to be done twice, and missing one copy leaves mismatched cards.

The copies have in fact already diverged in the heading. "What you’ll get" has 24dp of horizontal padding, 28dp of vertical padding and a limit of three lines. "What you’ll pay" has 20dp and 24dp, and passes no line limit, so it takes whatever default the text widget has. The cards are stacked with the same outer margins, so the second heading starts 4dp further left than the first. I see no reason in the content for that difference.

So I move the card and its heading into one private composable, SummaryCard, which takes the heading text and a slot for the rows. Both sections call it. I settle on the first card's values, 24dp, 28dp and three lines, because that leaves the first card exactly as it is. The visible effect is confined to the second heading: it moves in by 4dp at each side, gains 4dp above and below, and is capped at three lines.

I prefer a slot over passing a list of rows because the two sections draw different things: plain titles in the first, titles with a price in the second. A list parameter would need a common row type with an optional price, and the first card's strings would have to be wrapped for no gain. With the slot, each call keeps its own short loop over SummaryListRow, and the arguments that switch the price column on stay next to the data they concern. The slot has ColumnScope as its receiver, matching the content of Card.

The modifier needs care. Each card today applies the screen's modifier both to the Card and to the heading inside it, while the rows are called without one. I keep precisely that: SummaryCard receives the modifier and uses it in both places, and the loops still pass none. Whether spreading one modifier that widely is desirable is a separate question, and changing it here would alter the layout for anyone who passes something other than the default.

The lists themselves can also become plain. They are created with mutableStateListOf, which exists so that composition can observe additions and removals, but the comment above getList already says that nothing on this screen changes them. A read-only list inside remember keeps the values across recompositions just the same and makes the intent plain. The mutableStateListOf import then has no purpose and goes, and the opening description and the comments about matching by index have to change, since they would otherwise be false.

A Compose UI test is the right place to pin this down. It should check that the second card shows five charges in today's order, with "FREE" beside the first three and "5%" beside the last two, and that the first card's rows show no price. One trap is that "Our partner app to manage orders" occurs in both cards, so a lookup by that text alone matches two nodes and has to be scoped to a card. Comparing the left edges of the two headings would guard the shared spacing; at default settings they should coincide.

@@ -1,10 +1,10 @@
 /*
  * Shows the review step of a partner sign-up flow: one card lists what is included, each row with
  * a tick icon, and a second card lists each charge with its price on the right. SummaryScreen
- * holds three fixed text lists and draws every entry with SummaryListRow. The price texts are
- * matched to the charge titles by index. The Next button turns the incoming becomePartner into
- * JSON, URL-encodes it and adds it to the agreement route, so the partner data passes to the next
- * screen unchanged.
+ * holds both lists as fixed text, with each charge carrying its own price, and draws them as
+ * SummaryListRow entries inside a SummaryCard. The Next button turns the incoming becomePartner
+ * into JSON, URL-encodes it and adds it to the agreement route, so the partner data passes to the
+ * next screen unchanged.
  */
 package com.alvarix.ui.become_partner
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +55,22 @@
 import com.alvarix.ui.theme.offWhite
 import com.alvarix.ui.theme.white
 import com.google.gson.Gson
+
+/**
+ * One entry of the "what you'll pay" card. Title and price live in the same value, so a charge
+ * can't be listed without its price or end up next to the price of another charge.
+ */
+private data class SummaryCharge(
+    val title: String,
+    val price: String,
+)
+
+/**
+ * Builds one charge per title, all with the same price text, in the order the titles are given.
+ * Results for different prices can be joined with + to form the full list.
+ */
+private fun chargesAt(price: String, vararg titles: String): List<SummaryCharge> =
+    titles.map { title -> SummaryCharge(title = title, price = price) }
 
 /**
  * One checklist row: a tick icon and a title on the left, and an optional price on the right. The
@@ -117,6 +133,52 @@
 }
 
 /**
+ * The white rounded card used for each section of the review: a heading, followed by the rows
+ * that content emits below it. The modifier is applied to both the card and the heading.
+ */
+@Composable
+private fun SummaryCard(
+    modifier: Modifier = Modifier,
+    heading: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The Card's own elevation is 0dp, so the only shadow is the one from Modifier.shadow. That
+    // shadow uses the same 16dp rounded shape as the card, so its outline matches the card
+    // corners.
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .shadow(
+                elevation = 16.dp,
+                shape = RoundedCornerShape(16.dp),
+                spotColor = mateBlack.copy(alpha = 0.5f)
+            ),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = white,
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp
+        )
+    ) {
+        // Card heading with fontSize set to 20sp, larger than the usual 16sp of this text widget.
+        CommonTextViewSize16(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(vertical = 28.dp),
+            text = heading,
+            fontSize = 20.sp,
+            fontWeight = FontWeight(600),
+            maxLines = 3,
+        )
+
+        content()
+    }
+}
+
+/**
  * Builds the review screen and forwards becomePartner unchanged to the agreement screen. If
  * becomePartner is null, Gson serializes it as the literal "null".
  */
@@ -130,9 +192,9 @@
     MyApp.ourInstance.myPreferences
 
     // remember keeps these lists across recompositions. Nothing on this screen adds to or removes
-    // from them, so their contents stay fixed.
+    // from them, so plain read-only lists are enough.
     val getList = remember {
-        mutableStateListOf(
+        listOf(
             "Our partner app to manage orders",
             "Free iOS & Android ordering app for your store",
             "Free website with our online ordering integration",
@@ -141,27 +203,18 @@
         )
     }
 
-    // Charge titles for the second card. Each title at index i is paired with payItem[i].
+    // Charges for the second card, grouped by price and drawn in this order. The first argument of
+    // each chargesAt call is the price, and the rest are the titles it applies to.
     val payList = remember {
-        mutableStateListOf(
+        chargesAt(
+            "FREE",
             "Our partner app to manage orders",
             "Your website & app",
             "Sign up & Rental",
+        ) + chargesAt(
+            "5%",
             "Any orders from Dinewell platforms",
             "Any orders from the website/app provided by Dinewell"
-        )
-    }
-
-    // Must have at least as many entries as payList. The loop below reads payItem[i] for every
-    // payList index, so a shorter list would throw IndexOutOfBoundsException. For example, index 3
-    // pairs "Any orders from Dinewell platforms" with "5%".
-    val payItem = remember {
-        mutableStateListOf(
-            "FREE",
-            "FREE",
-            "FREE",
-            "5%",
-            "5%"
         )
     }
 
@@ -197,90 +250,29 @@
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp),
                 ) {
-                    // The Card's own elevation is 0dp, so the only shadow is the one from
-                    // Modifier.shadow. That shadow uses the same 16dp rounded shape as the card,
-                    // so its outline matches the card corners.
-                    Card(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                            .shadow(
-                                elevation = 16.dp,
-                                shape = RoundedCornerShape(16.dp),
-                                spotColor = mateBlack.copy(alpha = 0.5f)
-                            ),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = white,
-                        ),
-                        elevation = CardDefaults.cardElevation(
-                            defaultElevation = 0.dp
-                        )
+                    SummaryCard(
+                        modifier = modifier,
+                        heading = "What you’ll get",
                     ) {
-
-                        // Card heading with fontSize set to 20sp, larger than the usual 16sp of
-                        // this text widget.
-                        CommonTextViewSize16(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp)
-                                .padding(vertical = 28.dp),
-                            text = "What you’ll get",
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight(600),
-                            maxLines = 3,
-                        )
-
                         // showDis is left at false, so these rows show only the tick and the
                         // title, with no price column.
-                        for (i in getList.indices) {
+                        for (title in getList) {
+                            SummaryListRow(title = title)
+                        }
+                    }
+
+                    SummaryCard(
+                        modifier = modifier,
+                        heading = "What you’ll pay",
+                    ) {
+                        // Each charge brings its own price, shown at the far end of the row.
+                        for (charge in payList) {
                             SummaryListRow(
-                                title = getList[i]
+                                showDis = true,
+                                title = charge.title,
+                                pay = charge.price,
                             )
                         }
-
-                    }
-
-                    // Uses the same shape, shadow and colours as the first card, so the two cards
-                    // look alike.
-                    Card(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                            .shadow(
-                                elevation = 16.dp,
-                                shape = RoundedCornerShape(16.dp),
-                                spotColor = mateBlack.copy(alpha = 0.5f)
-                            ),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = white,
-                        ),
-                        elevation = CardDefaults.cardElevation(
-                            defaultElevation = 0.dp
-                        )
-                    ) {
-
-                        CommonTextViewSize16(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp)
-                                .padding(vertical = 24.dp),
-                            text = "What you’ll pay",
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight(600),
-                        )
-
-                        // Loops over payList's indices and uses the same index for payItem. This
-                        // is why the two lists must stay aligned.
-                        for (i in payList.indices) {
-                            SummaryListRow(
-                                showDis = true,
-                                title = payList[i],
-                                pay = payItem[i],
-                            )
-                        }
-
                     }
                 }
 
